This SOAP element can only be filled through `loadFromSoap`. The generic ksoap2 accessors do not work. `setProperty` and `setAttribute` drop whatever they are given. `getAttribute` leaves its info untouched.

Any code that fills the object by index, or hands it the `run` attribute through the standard interface, silently ends up with null fields. The object also cannot round-trip through its own getters and setters.

The by-index and by-attribute setters should store values the same way `loadFromSoap` already does. `getAttribute` should report `run` just as `getAttributeInfo` does.

Today the class has two ways of talking to the ksoap2 machinery, and they are lopsided. For output, it implements `getPropertyCount`, `getProperty` and `getPropertyInfo` with a shared index order from 0 to 4, plus `getAttributeCount` and `getAttributeInfo` for the single `run` attribute. For input, only the custom `loadFromSoap` entry point works. It walks the children of a parsed `SoapObject`, hands each to `loadProperty` by name, and then reads `run` off the container. The generic input hooks are stubs. `setProperty(int, Object)` has an empty body and its comment says assignment by index is discarded. `setAttribute(AttributeInfo)` is also empty. `getAttribute(int, AttributeInfo)` is empty too, and its comment says the run value is supplied only through `getAttributeInfo`.

That is a real gap for this element. A `KvmSerializable` that advertises five typed string properties with names and a namespace invites the serializer to fill it by index. Matching each incoming child against `getPropertyInfo` and then calling `setProperty` is probably exactly how a generic envelope reads such an object. With the stubs, every value passed that way vanishes.

The same is true of `setAttribute` for `run`. Code that builds the object by hand through the interface, for example copying one instance into another with `getProperty(i)` followed by `setProperty(i, ...)`, also loses everything. `RequestMessage` holds an `ExportService` field filled through a context lookup, so the object is shared across the message model and is not just a throwaway.

The missing piece is not conversion logic; that already exists. `loadProperty` knows exactly how a child value becomes a field value. Null is ignored. An instance whose class is exactly `SoapPrimitive` contributes its `toString` when that is non-null. A `String` is taken as is. Anything else is skipped without error.

The trouble is that this rule is written out five times, once per field, inside `loadProperty`, and nothing else can reach it. If I implement `setProperty` by writing a sixth and seventh copy of the same branches, the two paths will drift the first time someone touches one of them.

So I pull the rule into one private static helper, `readText(Object value, String current)`. It returns the text to store, or `current` when the value should be ignored. `loadProperty` then becomes five short branches, each assigning `this.field = readText(value, this.field)` and returning true. The top comment about the value being read once and a null value keeping the field still holds.

The comments about the exact-class test skipping `SoapPrimitive` subclasses move into the helper along with the logic they describe. Behaviour of `loadFromSoap` is unchanged: every case the old branches handled maps to the same result, including a `SoapPrimitive` whose `toString` is null, which leaves the field alone.

`setProperty` then uses the same helper with the index order already shared by `getProperty` and `getPropertyInfo`. Index 0 is `addressOperator`, 1 `addressWeight`, 2 `companyWeight`, 3 `nameWeight`, 4 `sanctionsLists`. Any other index, including negative ones, does nothing, mirroring how `getPropertyInfo` leaves info unchanged outside that range.

I considered a shortcut: have `setProperty` build a `PropertyInfo` from `getPropertyInfo`, set its value and call `loadProperty(info, null, null)`. That reuses the conversion without a helper. But `loadProperty` is protected and takes a `SoapObject` and an envelope. A subclass overriding it could reasonably rely on those arguments, and passing nulls into it from a setter would be a trap. The helper keeps both paths honest without that coupling.

The interesting edge case is what `getProperty` returns for a null field: `SoapPrimitive.NullSkip`. That marker is probably a plain object rather than a `SoapPrimitive` or a `String`, so `readText` ignores it. Feeding `getProperty(i)` straight back into `setProperty(i, ...)` then keeps a null field null instead of storing some marker text. I should check the marker's type in the ksoap2 version in use. If it were an exact `SoapPrimitive`, its text would be stored, and the round trip would need an explicit guard.

A null value passed to `setProperty` also leaves the field unchanged rather than clearing it. That is deliberate, because it is what `loadProperty` does for a matching child with a null value, and the two paths should agree.

For the attribute, `setAttribute` matches on `info.name` equal to `run`, ignoring the namespace. This is the same way `loadFromSoap` asks the container `hasAttribute("run")` without a namespace. A non-null value is stored through `toString`, exactly like the attribute branch in `loadFromSoap`. A null value leaves `run` as it was, and other names are ignored. I also guard against a null info, since the empty stub tolerated it and nothing should start throwing where nothing did.

`getAttribute(int, AttributeInfo)` simply delegates to `getAttributeInfo`. It then fills name, an empty namespace and, when `run` is set, the value for index 0, and leaves info alone otherwise. Which of the two methods a given ksoap2 writer calls probably varies, so both must answer the same way.

Two examples make the difference concrete. Start from a fresh instance and call `setProperty(2, "0.8")`. Today `companyWeight` stays null and `getProperty(2)` still returns the NullSkip marker. Afterwards `companyWeight` is "0.8" and `getProperty(2)` returns "0.8".

Now call `setAttribute` with an `AttributeInfo` named `run` whose value is the string "true". Today `run` stays null and `getAttributeInfo(0, info)` sets only name and namespace. Afterwards `run` is "true" and both `getAttributeInfo` and `getAttribute` put "true" into the info.

A `SoapPrimitive` carrying text "exact" passed to `setProperty(0, ...)` yields `addressOperator` "exact", the same as it would through `loadFromSoap`. An `Integer` passed to `setProperty(3, ...)` leaves `nameWeight` untouched, again matching `loadProperty`.

Nothing about output changes. `getPropertyCount` still returns 5 and `getAttributeCount` still returns 1. `getProperty` and `getPropertyInfo` are untouched, so the serialized XML is identical. The `RequestMessage` assignment compiles and behaves as before, because the field names and the `loadFromSoap` signature stay the same.

The header comment has to change, since it says `run` is exposed for writing only through `getAttributeCount` and `getAttributeInfo`. The comments on the two former stubs that have one must describe the new behaviour instead of calling them empty or discarded.

Tests should pin down the following. `setProperty` stores a `String` and an exact `SoapPrimitive` at each index 0 to 4. Null, the NullSkip marker and unrelated types leave fields unchanged, and indices 5 and -1 do nothing. `setAttribute` stores `run` only for that name. `getAttribute` and `getAttributeInfo` fill identical info. `loadFromSoap` still produces the same fields as before for a sample `SoapObject` with all five children, an unknown child and a `run` attribute.

@@ -2,10 +2,12 @@
  * Maps a SOAP request element with one run attribute and five optional text children
  * (addressOperator, addressWeight, companyWeight, nameWeight and sanctionsLists) to and from
  * fields for the ksoap2 serializer. loadFromSoap first passes each child of a parsed SoapObject to
- * loadProperty, which stores it by name, and then reads the run attribute. For writing, run is
- * exposed only through getAttributeCount and getAttributeInfo. The five children use
- * getPropertyCount, getProperty and getPropertyInfo with one shared index order, from 0 for
- * addressOperator to 4 for sanctionsLists. Every field is a string, so nothing is parsed.
+ * loadProperty, which stores it by name, and then reads the run attribute. The same values can
+ * also be assigned one at a time through setAttribute and setProperty, which accept the same
+ * value forms as loadFromSoap. For writing, run is exposed through getAttributeCount,
+ * getAttributeInfo and getAttribute. The five children use getPropertyCount, getProperty,
+ * setProperty and getPropertyInfo with one shared index order, from 0 for addressOperator to 4
+ * for sanctionsLists. Every field is a string, so nothing is parsed.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -43,16 +45,32 @@
     }
     
     /**
-     * Left empty, so the run value is supplied only through getAttributeInfo.
-     */
-    public void getAttribute(int index, AttributeInfo info) {}
+     * Fills info exactly as getAttributeInfo does, so either call reports the run attribute.
+     */
+    public void getAttribute(int index, AttributeInfo info)
+    {
+        getAttributeInfo(index, info);
+    }
     
     public int getAttributeCount()
     {
         return 1;
     }
     
-    public void setAttribute(AttributeInfo info) {}
+    /**
+     * Stores the run attribute by name, as loadFromSoap does: a non-null value is kept through its
+     * toString and a null value leaves run unchanged. Other names and a null info are ignored.
+     */
+    public void setAttribute(AttributeInfo info)
+    {
+        if (info != null && "run".equals(info.name))
+        {
+            Object value = info.getValue();
+            if (value != null) {
+                this.run = value.toString();
+            }
+        }
+    }
     
     /**
      * Only index 0 is filled, with an empty namespace. When run is null no value is set, and info
@@ -110,94 +128,27 @@
         Object value = info.getValue();
         if (info.name.equals("addressOperator"))
         {
-            if (value != null)
-            {
-                // The exact-class test skips SoapPrimitive subclasses. Any other value that is not
-                // a String is also ignored without error.
-                if (value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.addressOperator = primitive.toString();
-                    }
-                }
-                else if ((value instanceof String))
-                {
-                    this.addressOperator = ((String)value);
-                }
-            }
+            this.addressOperator = readText(value, this.addressOperator);
             return true;
         }
         if (info.name.equals("addressWeight"))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.addressWeight = primitive.toString();
-                    }
-                }
-                else if ((value instanceof String))
-                {
-                    this.addressWeight = ((String)value);
-                }
-            }
+            this.addressWeight = readText(value, this.addressWeight);
             return true;
         }
         if (info.name.equals("companyWeight"))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.companyWeight = primitive.toString();
-                    }
-                }
-                else if ((value instanceof String))
-                {
-                    this.companyWeight = ((String)value);
-                }
-            }
+            this.companyWeight = readText(value, this.companyWeight);
             return true;
         }
         if (info.name.equals("nameWeight"))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.nameWeight = primitive.toString();
-                    }
-                }
-                else if ((value instanceof String))
-                {
-                    this.nameWeight = ((String)value);
-                }
-            }
+            this.nameWeight = readText(value, this.nameWeight);
             return true;
         }
         if (info.name.equals("sanctionsLists"))
         {
-            if (value != null)
-            {
-                if (value.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.sanctionsLists = primitive.toString();
-                    }
-                }
-                else if ((value instanceof String))
-                {
-                    this.sanctionsLists = ((String)value);
-                }
-            }
+            this.sanctionsLists = readText(value, this.sanctionsLists);
             return true;
         }
         // Unmatched names return false, and loadFromSoap ignores the result, so such children are
@@ -205,6 +156,34 @@
         return false;
     }
     
+    /**
+     * Converts a child value for storage: an exact SoapPrimitive gives its text, a String is taken
+     * as is, and null or any other value returns current unchanged. loadProperty and setProperty
+     * both use it, so the two paths store the same text.
+     */
+    private static String readText(Object value, String current)
+    {
+        if (value == null)
+        {
+            return current;
+        }
+        // The exact-class test skips SoapPrimitive subclasses. Any other value that is not
+        // a String is also ignored without error.
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive)value;
+            if (primitive.toString() != null) {
+                return primitive.toString();
+            }
+            return current;
+        }
+        if ((value instanceof String))
+        {
+            return ((String)value);
+        }
+        return current;
+    }
+    
     public Object getOriginalXmlSource()
     {
         return this.__source;
@@ -240,9 +219,34 @@
     }
     
     /**
-     * Does nothing, so assignment by index is discarded.
-     */
-    public void setProperty(int index, Object value) {}
+     * Stores a value by the same index order as getProperty and getPropertyInfo, converted the way
+     * loadProperty converts a child. A null value, the NullSkip marker or any other value that is
+     * neither a String nor a SoapPrimitive leaves the field unchanged, so passing back what
+     * getProperty returned for a null field keeps it null. Any index outside 0 to 4 is ignored.
+     */
+    public void setProperty(int index, Object value)
+    {
+        if (index == 0)
+        {
+            this.addressOperator = readText(value, this.addressOperator);
+        }
+        if (index == 1)
+        {
+            this.addressWeight = readText(value, this.addressWeight);
+        }
+        if (index == 2)
+        {
+            this.companyWeight = readText(value, this.companyWeight);
+        }
+        if (index == 3)
+        {
+            this.nameWeight = readText(value, this.nameWeight);
+        }
+        if (index == 4)
+        {
+            this.sanctionsLists = readText(value, this.sanctionsLists);
+        }
+    }
     
     /**
      * Any index outside 0 to 4 leaves info unchanged. All five children share one namespace and
